The banner's rebuild after a detach runs through an awkward path. onAttachedToWindow clears the loaded flag just so it can call loadAd again, and loadAd then sets it straight back. The code that sizes and adds the ad view is tangled up with the public guard. The "tell the listener, if any, with the Baidu source" check is written out twice. loadAd also builds a size message that nothing uses.

I'd like this simplified so that building, releasing and notifying each live in one place. Callers, sizing, listener timing and the detach/reattach cycle must behave exactly as they do now.

Today loadAd does two jobs at once. It is the public entry point that ignores repeated calls through the loaded flag. It is also the only code that knows how to create an AdView, attach this banner as its listener, compute the 3:2 size from the screen width minus 32dp, and add the view to adContainer with ALIGN_PARENT_BOTTOM. Because the build steps only exist behind the guard, onAttachedToWindow has to trick its way past it. When loaded is true and adView is null, it sets loaded to false and calls loadAd, which immediately sets loaded back to true and builds. The flag flips twice for nothing. The comment in loadAd even has to explain that the guard is "cleared" by the attach hook, which is a sign the two concerns are in the wrong place.

The cause is simply that the construction steps were never given their own home. I want a private method that only builds and adds the view. loadAd keeps its guard, sets loaded, and calls it. onAttachedToWindow calls the same method directly under its existing condition, loaded && adView == null, without touching the flag.

The mirror image is the teardown in onDetachedFromWindow. It destroys the view, removes it from adContainer and nulls the field, all inline behind a null check. Pulling that into a private release method next to the build method pairs the two halves of the lifecycle. The detach hook becomes a single call followed by super.onDetachedFromWindow(). The order inside stays destroy, then removeView, then null, and the null check is kept as an early return. A detach with no view held still does nothing before reaching super.

I considered routing onViewRemoved through the same release method, since it also destroys the view. I am deliberately leaving it alone. It destroys without removing or nulling the field, and it relies on its try/catch to survive a null adView, printing the stack trace. Sending it through release would null the field and change what a later attach does, and it would drop that printed trace. That is a behaviour change, not a simplification. The build/release pair covers everything that onAttachedToWindow and onDetachedFromWindow need.

The listener side has the same kind of repetition on a smaller scale. onAdFailed and onAdShow each test listener != null and then call a method with AdConfig.AdSource.BAIDU. A single private helper that takes whether the ad was shown keeps the null check and the source tag in one spot. It calls onAdLoaded for a show and onAdFailed otherwise. The two callbacks keep what surrounds the check. onAdFailed still logs its error first, and onAdShow still evaluates its own message string first, so a null argument there still throws before the listener is reached, exactly as now. The comment in onAdShow, that the listener hears of a load only on an impression and not on onAdReady, stays accurate because onAdReady is untouched.

One line goes without replacement. loadAd builds a string of the height and width into a local msg that is never read. It concatenates two ints, so it cannot throw. Dropping it changes nothing observable and removes noise from the build method. The other unused msg locals in the click, close, ready and switch callbacks stay. Several of them call toString on the argument, and removing them would change what happens if the SDK ever passes null.

Edge cases, walked through. First load: loaded is false and adView null. loadAd sets loaded and builds, as before. A second loadAd call returns at the guard, as before. Detach: release destroys, removes and nulls. loaded remains true, which the field's own comment already promises. Reattach: loaded && adView == null holds, and the build method runs directly. Before, the same state led to loaded=false, then loadAd, then loaded=true, then build. The end state is identical, with loaded true and a fresh adView in adContainer.

A few states are worth checking on their own. If loadAd is called while detached after a release, it still returns at the guard and leaves the rebuild to the next attach, because loaded is still true. If attach happens before loadAd was ever called, the condition is false because loaded is false, so nothing is built, as today.

Sizing is unchanged because the lines move as they are. Take the width the existing comment uses. If the screen width minus the dp conversion of 32 comes to 984 px, the integer math gives 984 * 2 / 3 = 656, both before and after. For a width of 1000 px, the height is 2000 / 3 = 666 under both, since integer division truncates. The LayoutParams still get ALIGN_PARENT_BOTTOM, and the view still goes into adContainer rather than into the banner itself.

Callers are unaffected. Some screens call loadAd before setListener and others call setListener first. Neither order changes, because the listener is only read when the SDK calls back. loadAd, setListener and the public fields keep their names and signatures. The new build, release and notify methods are private, so nothing outside can start depending on them.

The class header and field comments still describe the behaviour. loadAd creates the view at most once while loaded is set, detaching destroys and drops it, and reattaching rebuilds it because loaded stays true while adView is null. The comment inside loadAd that talks about onAttachedToWindow clearing the flag becomes false, so I am rewriting it to say that repeated calls are ignored and that a released banner is rebuilt on attach. The detach comment moves onto the release method, where it now applies.

For tests, I would pin down the lifecycle in a Robolectric-style test with a mocked or shadowed AdView. loadAd twice should add exactly one child to adContainer. Detaching should leave adContainer empty and adView null while loaded stays true. Reattaching should add a new child and set adView again. Calling loadAd between detach and reattach should add nothing. On the listener side, a failure callback should produce onAdFailed with the Baidu source. A show callback with a non-null argument should produce onAdLoaded with the Baidu source. Neither should throw when no listener is set. A size check with a known screen width would confirm the 3:2 height survives the move.

@@ -75,13 +75,20 @@
     }
 
     public void loadAd() {
-        // Repeated calls are ignored until onAttachedToWindow clears the flag to rebuild.
+        // Repeated calls are ignored; a banner released on detach is rebuilt by onAttachedToWindow.
         if (loaded) {
             return;
         }
 
         loaded = true;
+        buildAdView();
+    }
 
+    /**
+     * Creates the ad view, sizes it from the screen width and adds it to the container. Used for
+     * the first load and for the rebuild after a detach.
+     */
+    private void buildAdView() {
         adView = new AdView(context, adId);
         adView.setListener(this);
         // banner spans the screen width minus 32dp, with a 3:2 aspect ratio
@@ -90,7 +97,6 @@
         int height = width * 2 / 3;
         LayoutParams params = new LayoutParams(width, height);
         params.addRule(ALIGN_PARENT_BOTTOM);
-        String msg = "高度：" + height + "宽度：" + width;
         adContainer.addView(adView, params);
     }
 
@@ -99,21 +105,27 @@
         super.onAttachedToWindow();
         // An ad view released on detach is built again when the banner returns.
         if (loaded && adView == null) {
-            loaded = false;
-            loadAd();
+            buildAdView();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The view is destroyed before it is removed, and the field is nulled so that
-        // onAttachedToWindow knows to rebuild it.
-        if (adView != null) {
-            adView.destroy();
-            adContainer.removeView(adView);
-            adView = null;
+        releaseAdView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Destroys the ad view before removing it from the container, and drops the field so that
+     * onAttachedToWindow knows to rebuild it. Does nothing when no view is held.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
         }
-        super.onDetachedFromWindow();
+        adView.destroy();
+        adContainer.removeView(adView);
+        adView = null;
     }
 
     @Override
@@ -141,9 +153,7 @@
     @Override
     public void onAdFailed(String arg0) {
         Log.e(TAG, "onAdFailed 错误原因是:" + arg0);
-        if (listener != null) {
-            listener.onAdFailed(AdConfig.AdSource.BAIDU);
-        }
+        notifyListener(false);
     }
 
     @Override
@@ -156,9 +166,7 @@
         String msg = "onAdShow " + arg0.toString();
 
         // The listener hears of a load only on an impression, not on onAdReady.
-        if (listener != null) {
-            listener.onAdLoaded(AdConfig.AdSource.BAIDU);
-        }
+        notifyListener(true);
     }
 
     @Override
@@ -169,4 +177,18 @@
     public void setListener(AdStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the listener, when one is set, that the Baidu banner was shown or that it failed.
+     */
+    private void notifyListener(boolean shown) {
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onAdLoaded(AdConfig.AdSource.BAIDU);
+        } else {
+            listener.onAdFailed(AdConfig.AdSource.BAIDU);
+        }
+    }
 }
